When two views under the same parent both get an enlarged touch area, only the one set up last works. The first silently falls back to its drawn size. Player screens enlarge both a seek bar and a back or close button, so this matters there. Every enlarged child of a parent should keep its margins. Where areas overlap, the nearer view should get the touch, and hidden or detached views should get none. A gesture should stay with the view it started on. Lifting outside the area should end it as a cancel, so nothing stays pressed or tracking.

The enlargement works by putting an OnTouchListener on the view's parent and forwarding touches that fall in a box around the view. A View holds exactly one touch listener, and expandTouchArea sets a fresh lambda each time. That lambda captures a single view and its four margins, so a second call for a sibling throws the first one away without any sign. The first view still responds inside its own bounds, which makes the loss easy to miss.

The need is real in this program. The play control fragments each enlarge a seek bar and then a back or close button. Whether those pairs share a direct parent depends on the layouts and still has to be checked, but the helper should not make the answer depend on how a layout happens to be nested.

Take a seek bar whose hit rect runs from x 50 to 350 and y 200 to 240, with margins of 100 above and below and none at the sides. Its sibling is a button at 0 to 80 on both axes with a margin of 24 all round. The bar is enlarged first, the button second. A touch lands at x 200, y 120. At present only the button's lambda is installed. It compares 120 with 80 plus 24, finds it too low on the screen, and returns false, so the bar never hears of the touch.

With the new code the parent carries one TouchAreaRouter that knows both boxes. The same touch is outside the button's box but inside the bar's, since 120 lies between 100 and 340 and 200 lies between 50 and 350. The bar receives it with x 150 and y 220, which is what the existing mapping yields for a bar enlarged on its own. I keep that mapping as it is, because changing coordinates is not part of this need.

The router has to be found again on the next call for the same parent, and View offers no getter for its touch listener. A keyed tag on the parent would do, but it wants an application resource id, which means touching resources for an internal detail. A TouchDelegate has a getter, yet it is consulted from the parent's onTouchEvent, later than a touch listener, so the order of handling would shift. A static map from parent to router stays inside this class and keeps the listener mechanism.

A static map of views is a leak risk, so I use a WeakHashMap. That alone is not enough: a router that held its children strongly would reach the parent through them, and the key would never be collected. Each TouchArea therefore holds its view through a WeakReference. A child that sits in its parent is kept alive by that parent, so the reference does not vanish while the box is useful.

Once several boxes live together they can overlap, and a margin of 100 pixels makes that likely. In the example a touch at x 60, y 102 is inside both. It is 22 pixels below the button and 98 above the bar, so the button is the sensible owner. Comparing squared distances to the hit rects gives that: 484 against 9604. On an equal distance the box added last wins, which is closest to the present habit of the last call winning.

The choice must be made once per gesture. If each move were looked up afresh, a drag that starts on the bar could hand its later events to the button halfway through. So the router picks its target on ACTION_DOWN and sends everything after that to the same area, until an up or a cancel clears it. This also settles a smaller oddity: today a gesture that begins elsewhere on a clickable parent and slides into the box reaches the view without any down event. Now it does not.

Owning the gesture means owning its end as well. The present check runs on every event, so with the bar enlarged alone, pressing at y 120 and lifting at y 90 gives a down that is forwarded and an up that is not, as 90 is less than 100. The bar is left believing it is still being dragged, and a button would be left pressed. In the new code that up reaches the view as ACTION_CANCEL, so tracking stops and the pressed state goes.

I prefer a cancel to forwarding the real up. The x value is clamped into the view and y is fixed, so an up from far away would look like a release on the button and count as a click. Today lifting outside the box does not click, and that must hold. Moves outside the box still return false, so the thumb waits there as it does now, and picks up again if the finger comes back.

Hidden views need a rule that was hardly needed before. Until now an earlier sibling's box vanished on the next call, so a hidden sibling could not take touches through it. With all boxes kept, a gone view could win over a visible one. The lookup therefore skips views that are not visible, and also views whose parent is no longer the one being touched. This applies to a lone enlarged view too, which today still gets touches while hidden, and I regard that as part of the wanted outcome.

Repeated calls for the same view should behave as they do now, with the new margins replacing the old. The add method drops any area for that view before storing the new one, and clears out areas whose view is gone at the same time. expandTouchArea installs the router on each call, so a foreign listener on the parent is still replaced as before. A view without a parent still fails with a null pointer at setOnTouchListener, and I install before storing so that no stray null key is left in the map.

clearTouchListeners needs attention because it may be called on a parent. It already removes the parent's listener, but the map would still remember the boxes, and the next enlargement under that parent would quietly bring them all back. Removing the entry there keeps clearing final. Called on an enlarged child it still leaves the child's box on the parent alone. The header comment and the comments on the two methods have to say this, since they describe the single listener as it was. All of this state belongs to the UI thread, as touch dispatch and listener setup do, so I add no locking.

Tests should pin the two siblings first: enlarge both, send a down in each box, and check that each view gets its own. Then come the overlap at x 60, y 102, a down in the bar's box followed by an up outside it that arrives as a cancel without a click, and a hidden sibling that is passed over. A second call with smaller margins should shrink the box, and clearing the parent and then enlarging one child should revive only that child.

@@ -1,8 +1,8 @@
 /*
  * Touch helpers for views that enlarge a view's hit area, drop its listeners, and fade it while it
- * is pressed. The expansion methods route touches through the parent and replace the parent's
- * OnTouchListener. The feedback methods replace the view's own listener, so repeated calls on the
- * same view or parent overwrite each other.
+ * is pressed. The expansion methods route touches through the parent: they replace the parent's
+ * OnTouchListener with one that serves every enlarged child of that parent. The feedback methods
+ * replace the view's own listener, so repeated calls on the same view overwrite each other.
  */
 package com.galsaza.utils;
 
@@ -16,10 +16,72 @@
 
 import com.galsaza.app.ZentaliaApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewTouchUtils {
 
     public interface OnPressReleaseListener {
         void onReleased(View v);
+    }
+
+    // The router of each parent that has enlarged children. Used on the UI thread only.
+    private static final Map<View, TouchAreaRouter> touchAreaRouters = new WeakHashMap<>();
+
+    // Touch listener of a parent; hands each gesture to one of the enlarged children.
+    private static class TouchAreaRouter implements View.OnTouchListener {
+        private final List<TouchArea> areas = new ArrayList<>();
+        // The area the current gesture started in, or null if it started outside all of them.
+        private TouchArea target;
+
+        void add(TouchArea area) {
+            // A view has one area at most, so new margins replace the old ones.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View known = areas.get(i).viewRef.get();
+                if (known == null || known == area.viewRef.get()) {
+                    areas.remove(i);
+                }
+            }
+            areas.add(area);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findArea(v, event.getX(), event.getY());
+            }
+            TouchArea area = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return area != null && area.forward(event);
+        }
+
+        private TouchArea findArea(View parent, float x, float y) {
+            TouchArea nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            Rect hit = new Rect();
+            for (TouchArea area : areas) {
+                View view = area.viewRef.get();
+                if (view == null || view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                view.getHitRect(hit);
+                float dx = Math.max(0.0f, Math.max(hit.left - x, x - hit.right));
+                float dy = Math.max(0.0f, Math.max(hit.top - y, y - hit.bottom));
+                float distance = dx * dx + dy * dy;
+                // At equal distance the area added last wins.
+                if (area.contains(hit, x, y) && distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
 
@@ -46,18 +108,53 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
-        // The view must already have a View parent when this is called, and any touch listener on
-        // that parent is replaced.
+        // The view must already have a View parent when this is called, and any other touch listener
+        // on that parent is replaced. Areas of other children of the parent are kept.
         if (view == null) {
             return;
         }
 
-        ((View) view.getParent()).setOnTouchListener((v, event) -> {
+        View parent = (View) view.getParent();
+        TouchAreaRouter router = touchAreaRouters.get(parent);
+        if (router == null) {
+            router = new TouchAreaRouter();
+        }
+        parent.setOnTouchListener(router);
+        router.add(new TouchArea(view, top, bottom, left, right));
+        touchAreaRouters.put(parent, router);
+    }
+
+    private static class TouchArea {
+        // Weak, because a view leads back to its parent, which is the weak key in touchAreaRouters.
+        private final WeakReference<View> viewRef;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+
+        TouchArea(View view, int top, int bottom, int left, int right) {
+            this.viewRef = new WeakReference<>(view);
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean contains(Rect hit, float x, float y) {
+            return y >= (hit.top - top) && y <= (hit.bottom + bottom) && x >= (hit.left - left) && x <= (hit.right + right);
+        }
+
+        boolean forward(MotionEvent event) {
+            View view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+
             Rect hit = new Rect();
             view.getHitRect(hit);
             // The hit rect is in parent coordinates, the same space as the parent's events; with
             // hit top 200 and top margin 100, a touch at y 120 is accepted.
-            if (event.getY() >= (hit.top - top) && event.getY() <= (hit.bottom + bottom) && event.getX() >= (hit.left - left) && event.getX() <= (hit.right + right)) {
+            if (contains(hit, event.getX(), event.getY())) {
                 // Every forwarded event uses the same y, hit.top plus half the height, while x is
                 // shifted by hit.left and clamped to 0..width; with left 50 and width 300, touch x
                 // 20 gives 0 and touch x 400 gives 300.
@@ -72,9 +169,15 @@
                 // MOVE and UP events keep coming to this parent listener.
                 return view.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState()));
             }
-            // Touches outside the enlarged box are left to the parent's normal handling.
+            // A gesture that ends outside the enlarged box reaches the view as a cancel, so the
+            // view is not clicked and does not stay pressed or tracking.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return view.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, event.getMetaState()));
+            }
+            // Other touches outside the box are left to the parent's normal handling.
             return false;
-        });
+        }
     }
 
     public static void clearTouchListeners(View view) {
@@ -82,8 +185,10 @@
             return;
         }
 
-        // Only the view's own listeners are cleared; a parent listener set by expandTouchArea
-        // stays in place.
+        // Only the view's own listeners are cleared; its enlarged area on the parent stays in
+        // place. If the view is itself such a parent, the areas of its children are forgotten, so
+        // a later expandTouchArea does not bring them back.
+        touchAreaRouters.remove(view);
         view.setOnTouchListener(null);
         view.setOnClickListener(null);
     }
